When someone dies, the chat announces that the controls have been swapped, and the game is meant to shuffle who drives whom. But the reshuffle is blind. It can rebuild exactly the forwarding the players already had. With three players, about half of all deaths change nothing, so the game promises a swap that never happens. The start command has the same problem when it is used to reshuffle. A shuffle should change each player's controller whenever the number of players allows it. It should fall back gracefully when it can't, as with two players. Ring membership, signals, teleports and chat lines should stay as they are.

Today the respawn handler and the start command each rebuild controlAssignments in the same way. They clear the list, walk the online players, and either append each one or put it in front, depending on random.nextBoolean(). The packet receiver then forwards input from the player at index i to the player at index i + 1, and the last entry forwards to the first. Nothing in this process looks at the ring being replaced. The new ring comes from scratch, and the old one is thrown away by the clear() call before the new one is built.

That is where the problem comes from. Only the cyclic forwarding order matters, not the exact list. So many different lists describe the same forwarding, and a fresh random build can easily land on the one the players already had. Take three players A, B and C, with the previous ring [A, B, C]. That ring forwards A→B, B→C, C→A. With playerList in the order A, B, C, suppose the choices for B and C are append and front. The build gives [C, A, B], which again forwards A→B, B→C, C→A. Nobody's controller changes, yet the second chat line still says the controls were swapped. With three players there are only two cyclic orders, and both come out of the four choice sequences equally often, so a death swaps nothing half the time.

The result I want is this: a shuffle, whether from a respawn or from the start command, keeps trying until no player forwards to the same player as before. If that can't be done, it settles for the ring with the fewest repeated pairs. I'll keep the existing add/addFirst construction for each candidate so the character of the shuffle doesn't change. Then I'll put a bounded retry loop around it, compare each candidate's forwarding pairs against the previous ring's, and keep the best.

I considered two alternatives. The first is to reject only a candidate that is exactly equal to the old list. That isn't enough, because [C, A, B] differs from [A, B, C] as a list but forwards identically. The second is to rotate or reverse the old ring on purpose. Reversal does remove every pair for three and four players. But it's deterministic, so the game would just flip back and forth, and it says nothing about players who joined or left between rebuilds. A retry loop on the existing random construction handles joins, leaves and any ring size the same way.

Players have to be compared by value, not by object. A respawn produces newPlayer as a separate object from oldPlayer; the tests check that the ring holds the new object and not the old one. So the previous ring still holds the old object for the player who just died. The respawn handler already compares players through method_5845 when it removes the respawned player from the teleport candidates. I'll key the forwarding pairs on method_5845 values in the same way, and probably the old and new objects share that value. Because I only compare those values, the maps are typed with Object keys and values, so I don't have to commit to any particular type.

The shared logic becomes three static helpers at the end of the class. forwardingTargets maps each entry's method_5845 value to that of the next entry, with the same wrap the packet receiver uses. countRepeats counts how many players in a candidate keep their old target. shuffleRing runs up to SHUFFLE_ATTEMPTS candidates and stops at the first one with zero repeats. A candidate replaces the current best only if it has strictly fewer repeats, so on a tie the earliest one is kept. I set SHUFFLE_ATTEMPTS to 50. For four players, only one of the six cyclic orders avoids every old pair. Even if the construction hit that one no more than one time in six, fifty tries would miss it only about once in ten thousand. Each try is cheap, and this runs once per death.

The edge cases fall out of the loop structure. With no online players, the first candidate is empty and has zero repeats, so it is returned at once. With one player, the only ring forwards the player to itself. If the previous ring held that player, every candidate has one repeat, and after fifty tries the first is kept. With two players a change is impossible: both possible lists forward A→B and B→A. Every candidate has two repeats and the first one wins, which is the same ring today's code would produce, only after more nextBoolean calls. When the previous ring is empty, for example on the first death in a world where start never ran, the first candidate has zero repeats. It is accepted after exactly as many nextBoolean calls as today. Departed players still sitting in the old ring can never be matched, because no current player maps from them and no new target can equal them. So they don't block a good ring.

In the respawn handler, the old ring has to be copied before controlAssignments.clear() runs. Otherwise there is nothing to compare against. The comment above clear() explained that clearing drops players who left, and that is still true, so I'll rewrite it to cover the snapshot as well. The signal loop stays over playerList in the same order, so every online player gets the same GameSignalS2CPayload as before, in the same sequence. The ring is now fully built before the signals go out instead of being built between them. Everything runs on the server thread, so no receiver can see a half-built ring either way.

The Random instance is shared with the teleport choice that follows. shuffleRing draws from the same random, so random.nextInt(playerList.size()) still picks from the same playerList with the respawned player removed, only from a later point in the sequence. The teleport slots, the "you died" line, and the swapCount-indexed message are all untouched, so the test that slices the chat by 2 * death still gets its two lines per death.

The start command gets the same treatment: it snapshots before clearing and calls shuffleRing. Start is the natural way to reshuffle by hand, so it should make the same promise. Its comment said it builds the same random ring as a respawn, and I'll reword it to include the comparison with the current ring. syncClients deliberately rebuilds in PlayerLookup order without shuffling, so it stays as it is. Its ring simply becomes the previous ring that the next respawn steers away from.

Finally, the javadoc on controlAssignments should say that a shuffle avoids repeating the ring it replaces where it can. The new imports are only HashMap and Map from java.util.

A test should pin down a few cases. With three players and a previous ring of [A, B, C], every shuffle from a respawn or from start should give a ring whose pairs are A→C, C→B, B→A, whatever the seed. With two players the ring should still contain both. With a freshly respawned player whose old object sits in the previous ring, that player's old target should not repeat. A seeded Random across many deaths for four players should never report a repeated pair. The existing checks still hold: the ring contains every online player and not the stale old object, and the chat gets "you died" followed by the message for that death.

To check one concrete case under the new code, again take the previous ring [A, B, C] with A, B, C in playerList. The first candidate [C, A, B] scores three repeats and becomes the provisional best. The next candidate, say with B put in front and C appended, is [B, A, C]. It forwards B→A, A→C, C→B, scores zero, and ends the loop. Under today's code the first candidate would simply have been used, and the swap would have been a no-op.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,9 +41,15 @@
 
     /**
      * Ring order for input forwarding; the last entry forwards to the first. Rebuilt from scratch
-     * on every respawn and by the start and syncClients commands.
+     * on every respawn and by the start and syncClients commands. A respawn or start shuffle avoids
+     * giving any player the same target as in the ring it replaces, where the player count allows.
      */
     static List<class_3222> controlAssignments = new ArrayList<>();
+    /**
+     * How many random rings a shuffle tries before it settles for the one with the fewest players
+     * keeping their previous target.
+     */
+    static final int SHUFFLE_ATTEMPTS = 50;
     /**
      * Indexed by respawn number. There are twelve entries, so from the twelfth respawn on the last
      * one is shown every time.
@@ -103,8 +111,9 @@
         int[] swapCount = { 0 };
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // Cleared first, so a player who has left since the last rebuild is not kept in the
-            // ring.
+            // The old ring is kept only to compare the new one against. The new ring is built from
+            // scratch, so a player who has left since the last rebuild is not kept in it.
+            List<class_3222> previousRing = new ArrayList<>(controlAssignments);
             controlAssignments.clear();
 
             // collect all online players
@@ -115,14 +124,10 @@
             Random random = new Random();
 
             List<class_3222> playerList = new ArrayList<>(players);
-            // Each player is appended or put in front at random, which gives a random ring. For
-            // players A, B, C with the choices append, front, append, the ring is B, A, C.
+            // A random ring in which, where the player count allows, nobody's input goes to the
+            // same player as before the death.
+            controlAssignments.addAll(shuffleRing(playerList, previousRing, random));
             for (class_3222 serverPlayer : playerList) {
-                if (random.nextBoolean())
-                    controlAssignments.add(serverPlayer);
-                else
-                    controlAssignments.addFirst(serverPlayer);
-
                 // Every online player gets the same signal that the start command sends.
                 ServerPlayNetworking.send(serverPlayer, new GameSignalS2CPayload(class_1267.field_5805));
             }
@@ -163,10 +168,12 @@
             tpToThisPlayer[0] = null;
         });
 
-        // Builds the same random ring and sends the same signal as a respawn, but with no
-        // teleport, no chat lines and no change to swapCount.
+        // Builds a random ring the same way as a respawn, steering away from the current ring in
+        // the same way, and sends the same signal, but with no teleport, no chat lines and no
+        // change to swapCount.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("start")
                 .executes(context -> {
+                    List<class_3222> previousRing = new ArrayList<>(controlAssignments);
                     controlAssignments.clear();
 
                     class_2168 source = context.getSource();
@@ -176,12 +183,8 @@
                     Random random = new Random();
 
                     List<class_3222> playerList = new ArrayList<>(players);
+                    controlAssignments.addAll(shuffleRing(playerList, previousRing, random));
                     for (class_3222 serverPlayer : playerList) {
-                        if (random.nextBoolean())
-                            controlAssignments.add(serverPlayer);
-                        else
-                            controlAssignments.addFirst(serverPlayer);
-
                         ServerPlayNetworking.send(serverPlayer, new GameSignalS2CPayload(class_1267.field_5805));
                     }
 
@@ -208,4 +211,66 @@
                     return 0;
                 })));
     }
+
+    /**
+     * Builds a random ring from players, putting each player at the end or in front at random.
+     * Up to SHUFFLE_ATTEMPTS candidates are tried, and the first in which no player forwards to the
+     * same player as in previousRing is kept. If no candidate manages that, the one with the fewest
+     * repeated pairs wins, the earliest on a tie. Players are matched by their method_5845 values,
+     * so a respawned player still counts as the player who died.
+     */
+    static List<class_3222> shuffleRing(List<class_3222> players, List<class_3222> previousRing, Random random) {
+        Map<Object, Object> previousTargets = forwardingTargets(previousRing);
+        List<class_3222> best = new ArrayList<>();
+        int bestRepeats = Integer.MAX_VALUE;
+
+        for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+            // For players A, B, C with the choices append, front, append, the candidate is B, A, C.
+            List<class_3222> candidate = new ArrayList<>();
+            for (class_3222 serverPlayer : players) {
+                if (random.nextBoolean())
+                    candidate.add(serverPlayer);
+                else
+                    candidate.addFirst(serverPlayer);
+            }
+
+            int repeats = countRepeats(candidate, previousTargets);
+            if (repeats < bestRepeats) {
+                best = candidate;
+                bestRepeats = repeats;
+            }
+            // A ring with no repeated pair can't be beaten, so there is no need to look further.
+            if (repeats == 0)
+                break;
+        }
+
+        return best;
+    }
+
+    /**
+     * Maps each entry's method_5845 value to that of the player its input goes to, with the same
+     * wrap as the packet receiver: the last entry forwards to the first.
+     */
+    static Map<Object, Object> forwardingTargets(List<class_3222> ring) {
+        Map<Object, Object> targets = new HashMap<>();
+        for (int i = 0; i < ring.size(); i++) {
+            int next = i + 1;
+            if (next == ring.size())
+                next = 0;
+            targets.put(ring.get(i).method_5845(), ring.get(next).method_5845());
+        }
+        return targets;
+    }
+
+    /**
+     * Counts the players in ring whose input would go to the same player as in previousTargets.
+     */
+    static int countRepeats(List<class_3222> ring, Map<Object, Object> previousTargets) {
+        int repeats = 0;
+        for (Map.Entry<Object, Object> entry : forwardingTargets(ring).entrySet()) {
+            if (entry.getValue().equals(previousTargets.get(entry.getKey())))
+                repeats++;
+        }
+        return repeats;
+    }
 }
